The customer picker's result parsers accept whatever comes back from the picking screen. They ignore the result code. They read extras straight off the Intent, so backing out of the list or scan screen, which normally delivers no Intent, crashes inside the parser. A result that carries no customer code still turns into an OrganBean with a null code, as if it were a real customer.

Both the generic and the mode-specific parsers should recognise a pick only when the screen confirms one. In every other case they should return no customer, so callers can treat a cancelled pick as "nothing chosen".

Today onScanActivityResult and onListActivityResult have the same body. Each calls data.getStringExtra for "DATA_CUSTOMER_CODE", "DATA_CUSTOMER_NAME" and "DATA_CUSTOMER_INFO" and wraps the three strings in a new OrganBean. Neither looks at resultCode. The scan parser's own comment says data must be non-null. The generic onActivityResult just forwards to the list parser. So whether a result is trustworthy depends entirely on every caller checking things first.

That assumption is fragile for this kind of screen. When the user presses back on CustomerChooseActivity or ScanCustomerActivity, Android delivers RESULT_CANCELED and usually a null Intent. Any caller that forwards straight from its activity's result callback then gets a NullPointerException on the first getStringExtra. There is a second case: the screen returns RESULT_OK but no code extra. The parser then builds an OrganBean whose code is null, and the caller can't tell it apart from a real pick. Many activities and fragments use these parsers, both the generic onActivityResult and onScanActivityResult. They probably handle the result code inconsistently, so the parser is the right place to decide what counts as a pick.

My rule is that a customer is selected only when resultCode equals Activity.RESULT_OK, data is not null, and the "DATA_CUSTOMER_CODE" extra is non-empty. In every other case the parsers return null. Name and info stay optional, as they are now. A missing name or info extra still leaves the matching OrganBean field null rather than rejecting the pick. Only the code identifies the customer, and that is why I gate on it alone.

Two concrete inputs show the change. Take resultCode RESULT_CANCELED with data null. Under the present lines, onActivityResult throws a NullPointerException from data.getStringExtra. Under the new lines it returns null. Now take resultCode RESULT_OK with an Intent whose extras are code "C001", name "Shop" and info "123". Both today and afterwards the result is an OrganBean built from ("C001", "Shop", "123"). An Intent with RESULT_OK and only a name extra gives OrganBean(null, "Shop", null) today and null afterwards.

For the empty-code check I use TextUtils.isEmpty from the Android framework. It treats null and "" alike, which is what I want, because an empty code names nobody either. It needs an import of android.text.TextUtils, added next to the existing android imports.

Both public parsers read the same extras in the same way, and the list parser's comment says so. So the validation and extraction go into one private helper instead of being copied into each parser. onScanActivityResult and onListActivityResult each become a single delegation to it, passing resultCode and data. The generic onActivityResult keeps forwarding to the list parser, so it picks up the same behaviour without changing itself. That keeps the promise that either parser handles either screen's result identically, and it gives one place to change if the pick rule ever grows.

The three result keys are currently repeated as bare literals in both parsers. Since they now live in one helper, I define them once as private constants with the same string values. I leave them private because nothing outside needs them for this task, and exposing them would widen the class surface for no stated reason. The string values must not change, because the picking screens probably put exactly these keys into the returned Intent.

I leave requestCode unused. Without storing the launching request code somewhere, the parser can't know which code to expect, and callers already dispatch on requestCode in their own result callbacks before calling in. Removing the parameter would break every call site, so the signatures stay exactly as they are.

I considered an alternative the code itself hints at: making each caller check resultCode and null before calling. That spreads the same check across many activities and fragments and leaves the crash in place for any caller that forgets. Another option is to return an empty OrganBean instead of null on cancel, so nothing downstream ever sees null. But that is the very ambiguity I want to remove: an empty bean looks like a customer. Null is the honest "nothing chosen", and callers that already guard with a resultCode check won't notice any difference.

This is still a visible behaviour change, so the notes have to say it. The class header comment currently tells callers to pass the Intent from the result callback. It gains a sentence saying each parser also needs that callback's result code and returns null unless the screen reported RESULT_OK with a customer code. The generic onActivityResult's comment gains a short note that it returns null when no customer was chosen. The scan parser's comment about data having to be non-null becomes false and is replaced. The list parser's comment about reading the same extras is reworded to say both parsers share one reader.

On edge cases: a RESULT_OK result with a null Intent returns null instead of crashing. A custom result code from RESULT_FIRST_USER upward is also treated as no pick, because only RESULT_OK is accepted. As far as I can tell the picking screens only use OK and the default cancel, but that still has to be checked against them. A code of "" is rejected. Whitespace-only codes are accepted, since TextUtils.isEmpty doesn't trim. Trimming is a different policy, and I don't want to quietly alter stored codes.

Callers that used the bean without a null check, and that relied on their own resultCode test to keep cancellations away, behave exactly as before, because for RESULT_OK with a code nothing changes. Callers that reach the parser on cancellation go from crashing to receiving null. They probably need a null check to do anything useful with that, so those call sites still have to be reviewed. The parser itself no longer fails, though.

Tests should pin down these cases. Both parsers and the generic entry return null for RESULT_CANCELED with a null Intent. They return null for RESULT_OK with a null Intent, and for RESULT_OK with an Intent lacking the code or carrying "". For RESULT_OK with code, name and info present, all three entries return a bean with exactly those values. A bean whose code is present but whose name or info is missing still comes back with those fields null. A further test asserts that onScanActivityResult and onListActivityResult give identical results for the same inputs, so the shared reader stays the single source of truth.

@@ -5,11 +5,15 @@
  * matching result parser that reads the same three extras. The generic selectCustomer and
  * onActivityResult entry points use the list mode, so a caller pairs a launch method with the
  * parser of the same mode and passes it the Intent received in the activity's result callback.
+ * Each parser also takes the result code from that callback and returns null unless the screen
+ * reported RESULT_OK with a non-empty customer code, so a cancelled or empty pick never turns
+ * into a customer and a missing Intent no longer fails.
  */
 package com.fenridex.retailer.suppport.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fenridex.retailer.R;
 import com.fenridex.retailer.database.bean.OrganBean;
@@ -17,6 +21,11 @@
 import com.fenridex.retailer.view.activity.ScanCustomerActivity;
 
 public class SelectCustomerUtils {
+	
+	// 返回数据：选择界面放入结果Intent中的客户信息
+	private static final String DATA_CUSTOMER_CODE = "DATA_CUSTOMER_CODE";
+	private static final String DATA_CUSTOMER_NAME = "DATA_CUSTOMER_NAME";
+	private static final String DATA_CUSTOMER_INFO = "DATA_CUSTOMER_INFO";
 	
 	// 对外提供选择客户方法
 	public static void selectCustomer(
@@ -33,10 +42,11 @@
 		selectCustomerWithList(activity, customerType, scanTitle, title, requestCode);
 	}
 	
-	// 对外提供获取返回客户信息方法
+	// 对外提供获取返回客户信息方法：未选择客户（取消返回）时返回null
 	public static OrganBean onActivityResult(
 			int requestCode, int resultCode, Intent data) {
 		
+		// requestCode is not checked here; callers match it in their own result callback.
 		return onListActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -81,15 +91,8 @@
 	public static OrganBean onScanActivityResult(
 			int requestCode, int resultCode, Intent data) {
 		
-		// data must be non-null; a missing extra leaves the matching OrganBean field null rather
-		// than failing.
-		String code = data.getStringExtra("DATA_CUSTOMER_CODE");
-		String name = data.getStringExtra("DATA_CUSTOMER_NAME");
-		String tel = data.getStringExtra("DATA_CUSTOMER_INFO");
-		
-		OrganBean organBean = new OrganBean(code, name, tel);
-		
-		return organBean;
+		// Returns null when the scan screen was cancelled, sent no Intent or sent no customer code.
+		return readCustomer(resultCode, data);
 	}
 	
 	/////////////////////////  客户下拉方式  /////////////////////////
@@ -132,11 +135,37 @@
 	public static OrganBean onListActivityResult(
 			int requestCode, int resultCode, Intent data) {
 		
-		// Reads the same three extras as onScanActivityResult, so either method parses either
-		// screen's result the same way.
-		String code = data.getStringExtra("DATA_CUSTOMER_CODE");
-		String name = data.getStringExtra("DATA_CUSTOMER_NAME");
-		String tel = data.getStringExtra("DATA_CUSTOMER_INFO");
+		// Shares its reader with onScanActivityResult, so either method parses either screen's
+		// result the same way and returns null when no customer was chosen.
+		return readCustomer(resultCode, data);
+	}
+	
+	/////////////////////////  返回结果解析  /////////////////////////
+	
+	// 判断选择界面是否确实返回了一个客户
+	private static boolean isCustomerSelected(int resultCode, Intent data) {
+		
+		// Only RESULT_OK counts as a pick. Backing out of either screen gives RESULT_CANCELED
+		// and usually no Intent at all, and a result without a customer code names nobody.
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return false;
+		}
+		
+		return !TextUtils.isEmpty(data.getStringExtra(DATA_CUSTOMER_CODE));
+	}
+	
+	// 读取返回的客户信息：未选择客户时返回null
+	private static OrganBean readCustomer(int resultCode, Intent data) {
+		
+		if (!isCustomerSelected(resultCode, data)) {
+			return null;
+		}
+		
+		// Name and info stay optional: a missing extra leaves the matching OrganBean field null
+		// rather than rejecting the pick.
+		String code = data.getStringExtra(DATA_CUSTOMER_CODE);
+		String name = data.getStringExtra(DATA_CUSTOMER_NAME);
+		String tel = data.getStringExtra(DATA_CUSTOMER_INFO);
 		
 		OrganBean organBean = new OrganBean(code, name, tel);
 
